Tapping the transfer button on the transfer-to-contact screen goes straight to the password prompt. Nothing at that moment repeats who is being paid or how much, so a mistyped amount or a wrong chat is easy to miss until the money has gone.

Add a confirmation step before the password is asked for. It should show the recipient (the id if no name was passed, and a clear "unknown" if neither was), the amount to two decimals, and the memo when there is one. Cancelling must return to the form with everything still filled in. The amount and memo that get sent must not change.

The transfer button's case in onClick does three things today: it hides the keyboard, copies the trimmed amount field into money, and starts EditPasswordDialog with EDIT_PSW. There is no point between the tap and the password at which the person sees the payment as a whole. Once the password is accepted, the call to AppToPayApi.sendMoney takes toChatUsername, the parsed amount and the memo, and that is the transfer.

The recipient is the weakest part of this. It is never typed here; it comes in as the userId and toName extras, and both are optional. The chat screen starts this activity with userId, and ConfirmPswActivity starts it with a bundle of its own. If the wrong conversation was open, a prompt naming the payee is the natural place to notice. The amount has a similar problem in a smaller way: 500 and 5000 differ by one keystroke.

I want the check between the tap and the password, not after it. The password reads as the final authorisation, so a question that follows it would feel like a second, weaker one, and it would have to sit in the result handling just ahead of the network call. Asking first also means that someone who spots a mistake has not typed a password for nothing.

Passing the details to EditPasswordDialog as extras and letting it display them is another possibility. That class is a separate screen, though, and it would need its own changes before it showed anything. It is probably used by other flows too, which I would have to check. A plain platform AlertDialog owned by this activity keeps the whole feature here and leaves the way the password screen is started exactly as it is.

The amount stays captured at the moment of the tap. money is assigned before the prompt is built, and the prompt formats that same string, so the figure on display and the figure parsed later have one source. If the user cancels, corrects the field and taps again, money is simply overwritten with the new text before the next prompt appears. Cancelling needs no handler of its own: a null listener closes the dialog, and neither the fields nor the extras are touched.

For the amount I format with two decimals, because a money figure is easier to judge in a fixed shape. Suppose the field holds "5.". Today money becomes "5." and the password screen opens at once. With the confirmation, money is still "5.", the prompt reads 金额：5.00元, and the password screen opens only after 确认. The formatted text is for display alone; it is never written back to money, so the value sent and the value broadcast keep the form they have now.

The formatting uses Double.valueOf, the same kind of parse the sending side relies on, and Locale.US so that the decimal separator is always a point. With the device's default locale some users would see a comma in the prompt while the field accepts a point, and that is a poor thing to introduce in a step meant to remove doubt.

A parse can fail in principle. The button is disabled for text that is not a positive number, but I do not want the click handler to depend on that, because an uncaught NumberFormatException there would crash a screen that at present just moves on to the password. So the formatter catches it, prints the stack trace as the rest of the class does, and returns the text as typed. An empty amount would then show an empty figure, which at least tells the user what is wrong.

The recipient line has three cases. With userId "u1001" and toName "Front desk" it reads 收款人：Front desk. With only userId it reads 收款人：u1001, which is less friendly but still identifies the account. With neither extra, both fields are null and the line reads 收款人：未知. Appending the null directly would print the word "null", and dropping the line would hide the one fact most worth questioning. I do not block the transfer in that last case, since whether a missing recipient should be refused is a different decision.

The memo line appears only when the trimmed memo is non-empty. An empty 备注 label on every transfer would be noise, and most likely many transfers carry no memo. The memo is read from the field for display and is not stored, so what gets sent still comes from wherever the sending code takes it now.

Double taps need some care. Two quick taps can both be delivered before the dialog window takes over, so I keep the dialog in a field and return early while it is showing. There is a second effect: if the dialog is already up, the second tap may land outside its frame, and by default an outside touch cancels an AlertDialog. The prompt would flash and disappear. Turning off cancellation on outside touches avoids that, while the back key and 取消 still close it.

Holding a dialog also means letting go of it. The activity can go away while the prompt is open, for example on a configuration change, or when a successful payment finishes the screen; WXPayEntryActivity sets WXPayIsOK for one such path. A dialog still attached at that point leaks its window, so I dismiss it in onDestroy and clear the field. I do not reopen it after a recreation. The user taps the button again and gets a prompt built from the current values, which is safer than restoring an old one.

The descriptive comments have to follow the behaviour. The class header says that tapping the button opens EditPasswordDialog, which stops being true, so it should describe the confirmation in between. The note on money should mention that the prompt reads it too, and the note on the optional extras is the right place to say how a missing name or id is presented.

A test should pin down the order first: a tap shows the prompt and starts nothing, 取消 starts nothing and leaves both fields intact, and 确认 starts EditPasswordDialog with EDIT_PSW exactly once. Beyond that, the message deserves checks for the three recipient cases, for "5." shown as 5.00 while money remains "5.", for the memo line being absent when the memo is only spaces, and for a second tap leaving a single dialog on screen.

@@ -1,7 +1,9 @@
 /*
  * Screen for sending money to a chat contact: the recipient id and name arrive as intent extras,
  * the amount field is kept to a valid money format as the user types, and tapping the transfer
- * button stores the amount and opens EditPasswordDialog for a result. A RESULT_OK from that dialog
+ * button stores the amount and asks the user to confirm the recipient, amount and memo. Cancelling
+ * that prompt leaves the form as it was; confirming it opens EditPasswordDialog for a result. A
+ * RESULT_OK from the password dialog
  * passes the password, amount and memo to AppToPayApi.sendMoney, whose reply comes back through
  * onGetResult. On an "00" errorcode, or when onResume finds the static WXPayIsOK flag set, a
  * TransferExt describing the transfer is broadcast and the screen closes. Both success paths read
@@ -9,7 +11,9 @@
  */
 package com.zj.ydy.ui.wallet.usedInChat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +42,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 转账
  */
@@ -63,9 +69,16 @@
 	public static String serial;
 	/**
 	 * Amount text used by both success paths and parsed with Double.valueOf before sending; it is
-	 * taken from the amount field when the transfer button is tapped.
+	 * taken from the amount field when the transfer button is tapped. The confirmation prompt shows
+	 * this same text, formatted to two decimals.
 	 */
 	String money;
+	/**
+	 * Confirmation prompt shown before the password dialog; null until the first tap on the
+	 * transfer button. It is kept so that a second tap does not stack another prompt and so that
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +88,8 @@
 		changeStatusBarColor();
 
 		// The extras are optional. A missing key leaves toChatUsername or toName null, and that
-		// null then goes into the TransferExt and into the sendMoney call.
+		// null then goes into the TransferExt and into the sendMoney call. The confirmation prompt
+		// falls back to the id when the name is missing, and says so when both are.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			if (bundle.containsKey("userId")) {
@@ -210,6 +224,76 @@
 		}
 	}
 
+	/**
+	 * Asks the user to check the transfer before the password is requested. Only the confirm button
+	 * goes on to the password dialog; cancelling closes the prompt and leaves the form untouched.
+	 */
+	private void showTransferConfirm() {
+		// Two quick taps can both arrive before the prompt takes over the screen.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认转账")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPasswordDialog();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// Otherwise the second half of a double tap could land outside the prompt and close it.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	private void openPasswordDialog() {
+		startActivityForResult(new Intent(context, EditPasswordDialog.class), EDIT_PSW);
+	}
+
+	/**
+	 * Builds the prompt text: recipient and amount on a line each, then the memo if there is one.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("收款人：").append(getPayeeLabel());
+		message.append("\n金额：").append(formatAmount(money)).append("元");
+		String memo = memoEt.getText().toString().trim();
+		if (!TextUtils.isEmpty(memo)) {
+			message.append("\n备注：").append(memo);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the recipient's name, or the id when no name was passed in, or "未知" when the screen
+	 * was opened with neither.
+	 */
+	private String getPayeeLabel() {
+		if (!TextUtils.isEmpty(toName)) {
+			return toName;
+		}
+		if (!TextUtils.isEmpty(toChatUsername)) {
+			return toChatUsername;
+		}
+		return "未知";
+	}
+
+	/**
+	 * Formats the amount with two decimals for display only, so "5." is shown as "5.00". Text that
+	 * does not parse is returned as typed.
+	 */
+	private String formatAmount(String amount) {
+		try {
+			return String.format(Locale.US, "%.2f", Double.valueOf(amount));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return amount;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -218,10 +302,11 @@
 				break;
 			case R.id.transfer_accounts:// 立即转账
 				hideSoftKeyboard();
-				// The amount is captured now because the password dialog returns later, and
-				// onActivityResult parses this stored text rather than the field.
+				// The amount is captured now because the confirmation prompt shows it and the
+				// password dialog returns later; onActivityResult parses this stored text rather
+				// than the field.
 				money = moneyEt.getText().toString().trim();
-				startActivityForResult(new Intent(context, EditPasswordDialog.class), EDIT_PSW);
+				showTransferConfirm();
 				break;
 
 		}
@@ -296,4 +381,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt must not outlive the screen, or its window would leak.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
 }
